The history list never reuses a row for a different position. Every position reports its own view type, so scrolling through a long history inflates a fresh row for each record and leaves the earlier ones sitting in the recycler's pool. Rows that scroll off should serve later records, so that the number of inflated rows depends on the screen and not on the length of the history. The look must not change: even positions keep the alternate colour, odd positions keep the background from the layout, and the texts stay as they are.

The cause is a single line: getItemViewType returns the position itself. RecyclerView files discarded holders by view type, and a holder from the pool is only handed out for a position that reports the same type. When the type is the position, a holder made for row 3 can only ever come back as row 3. The list still looks right, but in practice it has lost the recycling that a RecyclerView exists to provide.

The header comment shows that this is deliberate. It says each holder serves one position so that the even-row colour is never carried onto an odd row. The binding code explains the worry: it sets a background when position % 2 == 0 and does nothing otherwise. If holders moved freely between positions, one painted at position 4 and later bound at position 9 would stay coloured. So I cannot simply drop the override; the shading has to become safe for reuse at the same time.

The cost grows with the history. With 200 records and a scroll from top to bottom, the present code reports 200 distinct types, from 0 to 199, and inflates historyItemLayout at least once for each. RecyclerView's pool limits how many holders it keeps per type, but that limit does little when each type has only one member, so the discarded rows pile up. With two types, new rows are inflated only until the screen and the small caches are supplied, and after that the same holders go round.

The obvious alternative is a single view type with an else branch in onBindViewHolder that resets the background on odd rows. The trouble is what to reset it to. An odd row today shows whatever background the layout gives it, and this code does not know what that is. Writing transparent or white would be a guess, and clearing the background could lose a drawable or change padding. I could remember the original drawable in each holder, but that is extra state just to undo something that need not be done.

Two view types match the design that is already there. The only thing that separates rows structurally is shaded or plain, and that follows from the parity of the position. If the type is exactly that distinction, a shaded holder only goes to even positions and a plain one only to odd positions. The guarantee in the header still holds, now per kind of row instead of per position, and the plain rows' background is never touched at all.

It follows that the colour belongs to creation, not to binding. onCreateViewHolder already receives viewType and ignores it; it can shade the new holder when the type is the shaded one. The colour is still looked up through the adapter's context with the same getResources().getColor call and the same ColorRes.alternateRowColor, so the value is the same. The lookup now happens once per shaded holder and no longer on every bind of an even row.

Binding then has only the record to deal with. Because a reused holder arrives with the previous record's texts, it matters that all three views are written every time, unconditionally. The present code already does that for nameView, dateView and scoreView. I want to move those calls into the holder, next to the shading, so that what is fixed at creation and what changes with each record sit side by side. The name still goes through TextFormatter and the other two are still shown as stored.

Two positions show the difference. Position 6 reports type 6 today and gets the colour during binding; afterwards it reports 0, and its holder was coloured when it was created. Position 7 reports type 7 today and is left alone; afterwards it reports 1 and is equally left alone. When row 6 scrolls away, its holder can next appear at 16 or 18, which it never can now, and it already has the right background there.

A change of data deserves a thought, because a record may move from an even to an odd position. The header says setItems redraws every row, so each position is asked for its type again and gets a holder of the matching kind. If someone later introduces notifications for single insertions, the rows below would change parity and so report a different type, and RecyclerView would then replace their holders with ones of the matching kind. The present code would have its holders replaced in the same way in that case, so nothing gets worse.

For callers, the constructor and setItems are untouched. ListFragment creates the adapter with its activity and then passes in the records, and that works exactly as before. The one visible difference is that getItemViewType now answers 0 or 1 instead of the position. Any code that reads the view type as a position would break; I think that is unlikely, but it is worth a quick search.

A test should pin the types first: positions 0 and 2 share one type, 1 and 3 share another, and the two differ. Next, a holder created for the shaded type should have the alternate colour, while a plain one keeps the layout's background. Finally, binding one holder to position 0 and then to position 2 should leave only the second record's name, date and category on it, with the colour still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows EventRecord rows with customer name, added date/time and accompanied-user category,
- * shading even rows. The list arrives through setItems, which redraws every row. Because
- * getItemViewType returns the position, each holder serves one position, so the even-row colour is
- * never carried onto an odd row.
+ * shading even rows. The list arrives through setItems, which redraws every row. Rows come in two
+ * view types, shaded and plain. A holder gets its background once, when it is created, and is then
+ * reused only for positions of the same type, so the even-row colour is never carried onto an odd
+ * row and scrolling does not inflate a new view for every position.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * View type of the rows at even positions, which carry the alternate row colour.
+     */
+    private static final int VIEW_TYPE_SHADED = 0;
+
+    /**
+     * View type of the rows at odd positions, which keep the background of the row layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     private Context context;
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +47,25 @@
             nameView = itemView.findViewById(Ids.historyName);
             dateView=itemView.findViewById(Ids.historyDate);
             scoreView=itemView.findViewById(Ids.historyScore);
+        }
+
+        /**
+         * Gives the row the alternate colour. Called once, when a shaded holder is created; the
+         * colour then stays for as long as the holder is reused.
+         */
+        private void shade() {
+            itemView.setBackgroundColor(context.getResources().getColor(ColorRes.alternateRowColor));
+        }
+
+        /**
+         * Fills the row from the given record. A reused holder still shows its previous record, so
+         * every text has to be set here, whatever its value.
+         */
+        private void show(EventRecord record) {
+            // Only the name goes through TextFormatter; the date and category are shown as stored.
+            nameView.setText(TextFormatter.format(record.getCustomerName()));
+            dateView.setText(record.getAddedDateTime());
+            scoreView.setText(record.getAccompaniedUserCategory());
         }
     }
 
@@ -59,24 +89,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v=inflater.inflate(LayoutIds.historyItemLayout,parent,false);
         HistoryViewHolder viewHolder=new HistoryViewHolder(v);
+        if (viewType == VIEW_TYPE_SHADED) {
+            viewHolder.shade();
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder (HistoryViewHolder holder,int position){
 
-        if (position % 2 == 0){
-
-            holder.itemView.setBackgroundColor(context.getResources().getColor(ColorRes.alternateRowColor));
-
-        }
-        EventRecord myList=items.get(position);
-        // Only the name goes through TextFormatter; the date and category are shown as stored.
-        holder.nameView.setText(TextFormatter.format(myList.getCustomerName()));
-        holder.dateView.setText(myList.getAddedDateTime());
-        holder.scoreView.setText(myList.getAccompaniedUserCategory());
-
-
+        holder.show(items.get(position));
     }
 
     @Override
@@ -93,9 +115,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells shaded rows from plain ones by the parity of the position, so that a holder can be
+     * reused for any other row with the same background.
+     */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return position % 2 == 0 ? VIEW_TYPE_SHADED : VIEW_TYPE_PLAIN;
     }
 
 }
